The registry keeps a Unity Ads listener per placement id, but nothing in it connects those listeners to the events the SDK delivers. Whoever receives an event has to look up the right listener and forward it by hand. Please let the registry supply one listener that can be given to Unity Ads for all placements. Ready, start and finish events should reach only the listener stored for the placement they name, and be ignored when none is stored. Errors, which name no placement, should reach every stored listener once. Existing lookups must behave as they do now.

The registry holds three maps keyed by placement id, and the third one, adsListeners, stores objects of the SDK's own listener type. All it offers for them is storage and lookup: getAdsListener returns the entry for one id, and getAdsListeners hands out the whole map. The opening comment says the same, that adapters store entries during load and look them up later. So the id-to-listener relation is known here, but acting on it is left to whoever receives an event.

That is awkward because of the shape of IUnityAdsListener. Ready, start and finish each carry a placement id, so a listener attached directly to the SDK can hear about placements that are not its own and has to compare ids. The error event is different again, since it carries an error and a message but no id. The routing rule is the same for every placement, and the registry already has the one piece of data it needs, so this is the natural home for it.

I want a single IUnityAdsListener, owned by the registry, that forwards each event using the adsListeners map. I considered having UnityAdsRegistry implement the interface itself, which would be slightly shorter, but that puts four event methods on the public surface of a class that is otherwise a store, and anyone holding the registry could fire them by accident. A private inner class, PlacementRouter, exposed only through getPlacementRouter with the interface as return type, keeps the two roles apart. Being an inner class it reads the map of the registry that created it, which matters because the constructor is public and a separately built instance has its own maps.

The lookup has to happen when the event arrives, not when the router is handed over. Adapters store entries during load, probably after the SDK has already been given its listener, and an entry may be replaced on a later load. Going through getAdsListener on every event means the router always sees the current entry, and one router object created in the constructor is enough for the life of the registry.

Take a registry with listener A stored under "video" and listener B under "rewarded". Today, when a finish event for "rewarded" comes in, the receiving code must itself call getAdsListener("rewarded") and then call onUnityAdsFinish on B. With the router attached, the event goes straight to B with the same id and finish state, and A hears nothing. For an event naming "banner", getAdsListener("banner") returns null today; the router treats that as nobody being interested and returns quietly, since an event for a placement this registry does not know is not a fault.

Errors need a different rule. With no id to route on, picking one listener would be a guess, so all of them are told. If A is stored under both "video" and "rewarded", walking the map's values directly would report one error to A twice, so I collect the values into a HashSet first. That set is also a copy, which protects the loop: a listener may well react to an error by storing or removing an entry, and changing a HashMap while iterating its values can end in a ConcurrentModificationException. A null value is possible in a HashMap, so the loop skips null just as the id-based events do.

One misuse deserves a warning in the comment. If somebody stores the router itself under a placement id, an event for that id would look up the router and call it again without end. I prefer documenting that to putting a check into the storing path, because the mistake is far-fetched and storing should stay plain.

Nothing changes for present callers. UnityRewardedVideoAdapter works with callbacks and handlers through the shared instance, and UnityRewardedAdListener looks both up by id; neither path touches the router. It stays idle until someone passes it to the SDK. When an adapter does adopt it, that adapter should stop attaching its own listener directly, or the listener would receive events twice; how the adapters attach theirs still has to be checked at that point.

Tests should pin down the routing with recording listeners: ready, start and finish for one id reach only that id's listener with the arguments intact, and an unknown id reaches nobody. Replacing an entry after fetching the router should send the next event to the new listener. For errors, I would check that two different listeners each get one call, that one listener under two ids gets a single call, and that a listener removing its own entry during the error does not break delivery to the others.

@@ -1,13 +1,16 @@
 /*
  * Holds per-placement objects for the Unity Ads adapters in three maps keyed by placement id: load
  * callbacks, reward handlers and Unity Ads listeners. Adapters store entries during load and look
- * them up later, for instance to report a show failure.
+ * them up later, for instance to report a show failure. The registry also supplies one listener for
+ * Unity Ads itself, which passes SDK events on to the listeners stored here.
  */
 package com.bridetra.alone.ssp.ads;
 
 import com.unity3d.ads.IUnityAdsListener;
+import com.unity3d.ads.UnityAds;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class UnityAdsRegistry
@@ -17,11 +20,13 @@
     private final Map<String, BaseInterstitialAdapter.AdLoaderListener> callbacks;
     private final Map<String, UnityRewardedAdListener> handlers;
     private final Map<String, IUnityAdsListener> adsListeners;
+    private final IUnityAdsListener placementRouter;
 
     public UnityAdsRegistry() {
         callbacks = new HashMap<>();
         handlers = new HashMap<>();
         adsListeners = new HashMap<>();
+        placementRouter = new PlacementRouter();
     }
 
     /**
@@ -71,4 +76,52 @@
     }
     public IUnityAdsListener getAdsListener(final String placementId) { return getAdsListeners().get(placementId); }
     public Map<String, IUnityAdsListener> getAdsListeners() { return adsListeners; }
+    /**
+     * One listener to hand to Unity Ads for all placements. Do not store it in this registry: it
+     * would then forward events to itself without end.
+     */
+    public IUnityAdsListener getPlacementRouter() {
+        return placementRouter;
+    }
+
+    /**
+     * Looks listeners up when an event arrives, so entries stored or replaced later are honoured.
+     * Events for a placement without a listener are dropped.
+     */
+    private class PlacementRouter implements IUnityAdsListener
+    {
+        @Override
+        public void onUnityAdsReady(final String placementId) {
+            final IUnityAdsListener listener = getAdsListener(placementId);
+            if (listener != null) {
+                listener.onUnityAdsReady(placementId);
+            }
+        }
+        @Override
+        public void onUnityAdsStart(final String placementId) {
+            final IUnityAdsListener listener = getAdsListener(placementId);
+            if (listener != null) {
+                listener.onUnityAdsStart(placementId);
+            }
+        }
+        @Override
+        public void onUnityAdsFinish(final String placementId, final UnityAds.FinishState result) {
+            final IUnityAdsListener listener = getAdsListener(placementId);
+            if (listener != null) {
+                listener.onUnityAdsFinish(placementId, result);
+            }
+        }
+        /**
+         * Errors name no placement, so every listener is told once, even if stored under several ids.
+         * The copy lets listeners change the registry meanwhile.
+         */
+        @Override
+        public void onUnityAdsError(final UnityAds.UnityAdsError error, final String message) {
+            for (final IUnityAdsListener listener : new HashSet<>(adsListeners.values())) {
+                if (listener != null) {
+                    listener.onUnityAdsError(error, message);
+                }
+            }
+        }
+    }
 }
